The personal introduction page has no visible loading or failure state. While the brief request runs, and after any failure, the user sees empty labels, a blank description and a placeholder portrait. A network error flashes a toast. An unknown state, a malformed reply or a refused automatic login shows nothing at all, and nothing on the page lets the user try again. If the server keeps answering "noLogin" even after a successful login, the page re-logs in and reloads forever. The page should say when it is loading and why a load failed, let the user retry with a tap, and stop after one automatic login per load.

Today initView inflates the layout, binds the five views through getPage, calls getData and returns the inflated view unchanged. getData posts the user id to the brief URL. On success it fills the name, the two counts, the description and the portrait. Every other outcome leaves the views as they were inflated: empty text views and whatever the layout puts in head_image until ImageLoader runs. The only feedback the user ever gets is the net_error toast in onError, and that toast is skipped when getActivity is null.

Four paths end silently. The first is a null response. The second is a state other than "noLogin" or "success". The third is a JSONException, which the comment says "leaves the views unchanged". The fourth is anything that goes wrong in reLogin: its onError is empty, and its onResponse does nothing unless the state is "success". On all four paths the page looks like it is still loading forever, and the only way to try again is to leave the screen and come back.

There is a second, quieter problem in the retry path the header describes. getData calls reLogin on "noLogin", and reLogin calls getData on "success", with no counter anywhere. Suppose the login endpoint accepts the stored phone and password but the brief endpoint still answers "noLogin", for example because the session is not carried over. The two requests then alternate with no end, and the user sees a blank page the whole time. With the reply {"state":"noLogin"} repeated, the present code produces brief, reLogin, brief, reLogin and so on. Nothing ever appears.

What I want is a visible status layer over the page. It says "正在加载..." while a load runs. It shows a specific message after a failure: "网络连接失败，点击重试" for transport errors, "登录已失效，点击重试" when the automatic login cannot fix the session, and "加载失败，点击重试" for anything else. Tapping it after a failure starts a fresh load. A successful load hides the layer and leaves the filled views exactly as they are filled today.

The layout is shared resource data, and this change stays inside the fragment. So I build the layer in code rather than adding a view to fragment_person_introduce. I need a FrameLayout holding the inflated content and, on top of it, a TextView that fills the frame, centres its text and has a white background so the empty labels are hidden while it shows. initView returns that frame instead of the bare inflated view. The host only ever uses initView's return value as the page, and FrameLayout is a View, so its signature stays the same. The inflated view was created with a null parent, so it has no layout params of its own. Adding it to the frame with explicit MATCH_PARENT params is therefore safe. The message texts are written as Chinese literals, the same way the file already writes "签章作品" and "浏览量", because new string resources would mean changing other files.

I considered reusing the des text view for messages instead of a new layer. That would mix status text with profile content. It would also leave the name and counts blank beside it, and it gives no clear tap target. A separate layer keeps the data views untouched until real data arrives.

For the loop, I keep a flag recording whether the current load has already tried the automatic login. On "noLogin", getData calls reLogin only if the flag is clear, and sets it first. A second "noLogin" after that ends the load with the login message. With the repeated {"state":"noLogin"} reply, the new sequence is brief, reLogin, brief, and then the layer shows "登录已失效，点击重试". The flag is reset in initView before the first load and again when the user taps to retry. Each deliberate load therefore gets exactly one automatic login. The call from reLogin back into getData does not reset it.

A loading flag is set at the start of getData and cleared by every outcome. The click listener ignores taps while it is set, so rapid tapping cannot stack parallel requests. The flag stays set across the hop into reLogin and back, because that whole chain is one load. I route every failure through one small helper that clears the flag and shows the text, so that no failure path can forget either step.

Restructuring onResponse is the delicate part. I make each successful exit explicit with a return: after the success branch has filled the views and hidden the layer, and after the noLogin branch has either started reLogin or shown the login failure. Everything that falls out of the try, whether a null response, an unknown state or a JSONException caught and printed, reaches one final call that shows "加载失败，点击重试". For a reply like {"state":"fail"}, the present code leaves blank views. The new code shows that message and accepts a tap. The success branch keeps its order of getString calls, so a missing userId, portrait or count still throws before any view is touched. The difference is that the reader now sees a message instead of a blank page. The two comments about JSONException leaving views unchanged have to be corrected to say so.

In reLogin, the empty onError now shows the network message, and its comment claiming failures are dropped silently must go. In onResponse, a "success" reply calls getData and returns. Everything else, including a refused login, a null response or unparsable JSON, ends with the login message. The method stays protected, keeps its name, and still posts the same phone and password parameters, so nothing the server relies on changes. The comment above it currently says the chain "ends with nothing shown", so it must be rewritten, and so must the header comment, which describes the two methods as an open-ended retry path.

The getData onError keeps its toast and its null check on getActivity, and adds the status message after it. The toast is existing behaviour. The layer simply makes the failure last beyond the toast. Writing to statusView after the fragment has detached is harmless, just as the existing success path already writes into its views without a check.

One edge is initView running again when the host recreates the fragment's view. The new frame and status view replace the old references, and the flag reset gives the new load its own login attempt. A response still in flight from the old view would update the new layer. That is acceptable, because it reflects a real result for the same user id.

A test should pin down several behaviours. A "success" reply hides the layer and fills the views as before, for example worksCount "5" still showing as "签章作品5". A repeated "noLogin" triggers exactly one reLogin and then shows the login message. A reLogin reply other than "success" shows the login message. A transport error in either request shows the network message. An unknown state or malformed JSON shows the load failure message. Finally, the test should check that a tap during loading is ignored, while a tap after failure starts exactly one new brief request with the login allowance restored.

@@ -1,18 +1,22 @@
 /*
  * Shows a user's profile summary: real name, works count, visit count, description and portrait.
  * initView takes the user id from the hosting activity's intent, falling back to the stored "data"
- * preferences, binds the views, then posts to the brief URL. When the server answers "noLogin",
- * reLogin posts the stored phone and password and, on a "success" reply, calls getData again, so
- * the two methods form a retry path. The response callback writes straight into the views bound by
- * getPage.
+ * preferences, binds the views, wraps them under a status layer, then posts to the brief URL. When
+ * the server answers "noLogin", reLogin posts the stored phone and password and, on a "success"
+ * reply, calls getData again; this automatic login happens at most once per load. The response
+ * callback writes straight into the views bound by getPage and then uncovers them; every failure
+ * leaves a message on the status layer that starts a new load when tapped.
  */
 package com.evterel.fragment.me.data.persondata.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,17 @@
     private String userId;
     private String userPhone;
     private TextView user_realname;
+    // Covers the page while loading and after a failure; hidden once the data is shown.
+    private TextView statusView;
+    // True from the start of a load until it succeeds or fails, so taps cannot stack requests.
+    private boolean loading;
+    // Set once the automatic login of the current load has been tried.
+    private boolean reLoginTried;
+
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_NET_ERROR = "网络连接失败，点击重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_LOGIN_FAILED = "登录已失效，点击重试";
 
     @Override
     public View initView() {
@@ -56,15 +71,20 @@
             userId = sharedata.getString("userId", null);
         }
 
-        // getPage runs first so the view fields are set before any response reaches onResponse.
+        // getPage runs first so the view fields are set before any response reaches onResponse,
+        // and the status layer is built before getData shows the loading text on it.
         getPage(view);
+        View root = buildRoot(view);
+        reLoginTried = false;
         getData();
 
-        return view;
+        return root;
     }
 
     // 获取个人简介
     private void getData() {
+        loading = true;
+        showStatus(MSG_LOADING);
         OkHttpUtils.post().url(URLTOServer.brief).addParams("userId", userId)// 用户Id
                 .build().execute(new StringCallback() {
 
@@ -75,6 +95,8 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
+                // The status layer keeps the empty views covered and offers another attempt.
+                finishWithError(MSG_NET_ERROR);
             }
 
             @Override
@@ -84,15 +106,24 @@
                     if (response != null) {
                         JSONObject obj = new JSONObject(response);
                         // getString throws JSONException when state is missing, which lands in the
-                        // catch below and leaves the views unchanged.
+                        // catch below and ends in the load failure message on the status layer.
                         String state = obj.getString("state");
                         if (state.equals("noLogin")) {
                             // 先自动登录 再加载数据
-                            reLogin();
+                            // Only one automatic login per load; a second "noLogin" after a
+                            // successful login would otherwise repeat forever.
+                            if (!reLoginTried) {
+                                reLoginTried = true;
+                                reLogin();
+                            } else {
+                                finishWithError(MSG_LOGIN_FAILED);
+                            }
+                            return;
                         } else if (state.equals("success")) {
                             JSONObject obj_user = obj.getJSONObject("data");
                             // The value is discarded, but getString still throws if userId is
-                            // absent, ending the update before any view is touched.
+                            // absent, ending the update before any view is touched and leaving
+                            // the status layer to show the load failure message.
                             obj_user.getString("userId");
                             String headPath = obj_user.getString("portrait");
                             String currentUserDes = obj_user.getString("content");
@@ -124,11 +155,16 @@
                                     .showImageOnFail(R.mipmap.load_picture)
                                     .build();
                             ImageLoader.getInstance().displayImage(headPath, head_image, options);
+                            loading = false;
+                            showContent();
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A null response, an unknown state or a malformed body all end here.
+                finishWithError(MSG_LOAD_FAILED);
             }
         });
     }
@@ -141,16 +177,57 @@
         des = (TextView) view.findViewById(R.id.des);
     }
 
+    // Wraps the inflated page in a frame whose top layer shows loading and failure texts over
+    // the still-empty views; tapping it after a failure starts a fresh load.
+    private View buildRoot(View content) {
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored; a tap after a failure allows one
+                // more automatic login.
+                if (!loading) {
+                    reLoginTried = false;
+                    getData();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void finishWithError(String text) {
+        loading = false;
+        showStatus(text);
+    }
+
     // 重新登录
     protected void reLogin() {
         // Posts the stored phone and password to reLoginUrl; a "success" reply triggers one more
-        // getData, and any other reply or a failure ends the chain with nothing shown.
+        // getData, and any other reply or a failure ends the load with a message on the status layer.
         OkHttpUtils.post().url(URLTOServer.reLoginUrl).addParams("phone", userPhone)// 手机号
                 .addParams("password", password).build().execute(new StringCallback() {
 
-            // Network failures of the login call are dropped without a message.
+            // Network failures of the login call end the load with the network message.
             @Override
             public void onError(Call call, Exception e) {
+                finishWithError(MSG_NET_ERROR);
             }
 
             @Override
@@ -160,11 +237,14 @@
                         String state = new JSONObject(response).getString("state");
                         if (state.equals("success")) {// 登录成功
                             getData();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A refused login, an empty reply or a malformed body leaves the user to retry.
+                finishWithError(MSG_LOGIN_FAILED);
             }
         });
     }
